Sampled tone curves are expanded wrongly whenever the bit depth is not an exact multiple of the sample spacing. The top of the lookup table then falls toward zero instead of following the last samples. Curves with more samples than output positions, and 16-bit lookups, silently fall back to a raw copy of the samples at the wrong scale. Expansion should place the samples proportionally across the whole output range for any sample count and any depth up to 16 bits. Callers should also be able to map a single value through the curve with a public `evaluate(value, bits)`, without building the full 65536-entry table.

`buildLookup` turns the stored sample table into a 65536-entry lookup. For curve type 17_440 it treats the samples as evenly spaced points and interpolates between them. The spacing is `step = size / (table.length - 1)`, which is integer division. Sample `i` is written to `lookup[i * step]`. The fill loop then reads `lookup[index - index % step]` and `lookup[index - index % step + step]` for every index below `size`. This only works when `table.length - 1` divides `size` exactly. In that case the last sample lands at position `size` and every interval has a real point at each end.

When the division leaves a remainder, the last sample lands at `(table.length - 1) * step`, which is less than `size`. The positions above it were never written, so they still hold zero from the fresh array. The fill loop then interpolates toward those zeros. The tail loop copies `lookup[size - 1]` into everything above `size`, so the collapse spreads across the rest of the table.

Here is a concrete case. Take bits = 4, so size = 16, and a 7-entry table 0, 100, 200, 300, 400, 500, 600. Then step = 16 / 6 = 2, and the samples sit at 0, 2, …, 12. Index 12 gives 600 and index 13 gives (600·1 + 0·1)/2 = 300. Indices 14 and 15 give 0, and so does every entry from 16 to 65535. A curve that should rise to about 600 drops to black at the top.

Two other cases miss the interpolated branch entirely. If the table has more than `size + 1` samples, `step` is 0 and the `step > 0` test fails. If bits is 16, `size` equals `lookup.length` and `size < lookup.length` fails. Both fall into the else branch, which copies the raw samples into the first `table.length` slots. That is a lookup for a different input scale than the one asked for. A 9-sample curve asked for at 2 bits comes back with nine sample values in slots 0 to 8, while only slots 0 to 3 mean anything at that depth.

The root cause is forcing sample positions onto whole lookup indices. I want sample `i` placed at the exact rational position `i · size / (table.length - 1)`. Each output index `x` is then mapped back into sample space: `position = x · (table.length - 1)`, `lower = position / size`, `fraction = position % size`. The value is `(table[lower]·(size − fraction) + table[lower+1]·fraction) / size`. This needs no scratch writes into `lookup`, no unset neighbours and no dependence on divisibility. It works just as well when samples outnumber outputs.

I also want the new scheme to give exactly today's numbers in the even case, since saved renderings may already rely on them. If `size = step·(n−1)`, then `lower = x / step` and `fraction = (x % step)·(n−1)`. The new numerator and denominator are the old ones multiplied by n−1, so the integer quotient is identical. The old arithmetic stays below 2^31 in every case it handled: the largest product is 65535 times a step of at most 32768. So there is no hidden overflow that would make the old and new results differ.

I considered patching the existing fill loop instead, for example by writing the last sample into the unset tail positions. That would still leave the samples unevenly spaced: every interval would be `step` wide except a stretched final one. It would not help the `step == 0` or 16-bit cases either. Computing each output directly from its proportional position is simpler and removes the in-place read-before-write pattern that the current loop depends on.

Overflow needs attention in the new form. At 16 bits `size` is 65536, and a table value of up to 65535 times `size − fraction` exceeds int. `x · (table.length − 1)` can also come within about 164,000 of the int limit. So `position` is a long, and the products promote to long through `fraction`. The result is cast back to int only after dividing by `size`, when it is again within the sample range.

Whether to interpolate now depends on the curve type being 17_440, more than one sample, and `size` being positive and at most 65536. That last test lets 16 bits through while still sending nonsense depths to the old raw copy. That covers bits from 17 to 30, and shifts that wrap negative. A single-sample table keeps going to the raw copy as before. I am putting this decision in one private predicate, because a second public entry point has to make exactly the same choice.

That second entry point is `evaluate(value, bits)`. Building and holding a 64K int array just to map a few values is wasteful. A caller converting a handful of points or a histogram only needs the curve at those inputs. The method has to agree with `buildLookup(bits)[value]` for every value in 0 to 65535. In the interpolated case that means clamping the input to `size − 1`, because the tail of the lookup repeats `lookup[size - 1]`. In the raw case it means clamping to `table.length − 1`, because the raw tail repeats the last sample. Negative inputs clamp to 0 rather than throwing, which matches the unsigned nature of pixel values.

The literal 65536 and 17_440 are now needed by the predicate and by `buildLookup`. I am naming them as private constants so the two uses cannot drift apart. The `step` local stays only because the existing log call reports it; nothing else reads it any more. The comment above the fill loop gets an extra line explaining where each sample sits, since "between the sampled points" alone no longer says how they are placed. The constructor, `getTable`, `getHeader` and `toString` stay as they are. The stored key-150 layout is read exactly as before.

Under the new lines the 7-sample example at bits = 4 gives these values. Index 13 has position 78, lower 4, fraction 14, so (400·2 + 500·14)/16 = 487. Index 15 has position 90, lower 5, fraction 10, so (500·6 + 600·10)/16 = 562, and every entry from 16 to 65535 repeats 562. The 9-sample table at bits = 2 gives `table[0]`, `table[2]`, `table[4]`, `table[6]` in slots 0 to 3, with `table[6]` repeated above. That follows the same convention the even case already uses, where the lookup at `size − 1` sits one step short of the final sample.

Tests should pin down several things. The even case must reproduce today's values bit for bit, for example 5 samples at 8 bits. The uneven 7-sample, 4-bit case must give 487 and 562 with no zeros above the last sample. The more-samples-than-outputs case must be downsampled rather than copied raw. The 16-bit case must be interpolated. A one-sample table must still be copied raw. For a spread of inputs including negatives and values above `size`, `evaluate(v, bits)` must equal `buildLookup(bits)[clamped v]` for both a 17_440 curve and a plain table curve.

@@ -37,24 +37,20 @@
 	public int[] buildLookup(@Nonnegative int bits)
 	{
 		ToneCurve2.LOG.info(FormatNames.decode((Object) ""), bits);
-		int[] lookup = new int[65536];
+		int[] lookup = new int[ToneCurve2.LOOKUP_SIZE];
 		int size = 1 << bits;
 		int step = this.table.length > 1 ? size / (this.table.length - 1) : 0;
 		ToneCurve2.LOG.log(ElementReader.unmaskString(""), this.curveType, this.table.length, step);
-		if (this.curveType == 17_440 && step > 0 && size < lookup.length)
+		if (this.isInterpolated(size))
 		{
 			ToneCurve2.LOG.log(FormatNames.decode((Object) ""));
-			for (int index = 0; index < this.table.length; ++index)
+			// Linear interpolation between the sampled points; sample i sits at
+			// i * size / (table.length - 1), which need not be a whole index
+			for (int index = 0; index < size; ++index)
 			{
-				lookup[index * step] = this.table[index];
+				lookup[index] = this.interpolate(index, size);
 			}
-			int index;
-			// Linear interpolation between the sampled points
-			for (index = 0; index < size; ++index)
-			{
-				lookup[index] = (lookup[index - index % step] * (step - index % step) + lookup[index - index % step + step] * (index % step)) / step;
-			}
-			for (index = size; index < lookup.length; ++index)
+			for (int index = size; index < lookup.length; ++index)
 			{
 				lookup[index] = lookup[size - 1];
 			}
@@ -72,6 +68,34 @@
 			}
 		}
 		return lookup;
+	}
+	
+	@Nonnegative
+	public int evaluate(int value, @Nonnegative int bits)
+	{
+		int size = 1 << bits;
+		if (this.isInterpolated(size))
+		{
+			return this.interpolate(Math.min(Math.max(value, 0), size - 1), size);
+		}
+		return this.table[Math.min(Math.max(value, 0), this.table.length - 1)];
+	}
+	
+	private boolean isInterpolated(int size)
+	{
+		return this.curveType == ToneCurve2.SAMPLED_CURVE && this.table.length > 1 && size > 0 && size <= ToneCurve2.LOOKUP_SIZE;
+	}
+	
+	private int interpolate(@Nonnegative int index, @Nonnegative int size)
+	{
+		long position = (long) index * (this.table.length - 1);
+		int lower = (int) (position / size);
+		long fraction = position % size;
+		if (fraction == 0)
+		{
+			return this.table[lower];
+		}
+		return (int) ((this.table[lower] * (size - fraction) + this.table[lower + 1] * fraction) / size);
 	}
 	
 	public ToneCurve2(@Nonnull ImageWithMetadata source)
@@ -141,4 +165,6 @@
 	private final ImageWithMetadata data;
 	private static final String CLASS_NAME = ToneCurve2.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+	private static final int SAMPLED_CURVE = 17_440;
+	private static final int LOOKUP_SIZE = 65_536;
 }
